The mission report per person is only checked for one person with a single mission, over the whole of 2026. A report that showed just one of several missions, or ignored the period it is asked for, would still pass. Since the purpose of the report is to add up days, that is the part most worth protecting.

Please cover a person with several missions in different months: the full-year total, and the figure when the period takes in only one of those missions. The checks on the existing single-mission workflow must all stay as strict as they are now.

The present test runs CumulMissionParPersonneReport once, for one mission from 2026/03/02 to 2026/03/06, with a period from 2026/01/01 to 2026/12/31. It then looks for the person's name, then Jean, the type 20 and the number 4 in the page. That proves the report finds a mission and subtracts two dates. It says nothing about accumulation, which the name of the report class promises, nor about the two period values it is given.

The gap is easy to see with values. Suppose the report kept only the last mission of each person. With one mission of four days it still prints 4, and the present assertion passes. Suppose it ignored date_debut_periode and date_fin_periode altogether. The only period ever passed covers the whole year, so it again prints 4 and again passes. Two quite different faults are hidden by the same choice of data.

I want a second scenario with two missions for the same employee: the March one of four days, and one from 2026/04/07 to 2026/04/10, which is three days by the same counting. Over the full year the row must read 7. Over 2026/04/01 to 2026/04/30 it must read 3. A report that keeps only one mission gives 4 or 3 for the year instead of 7, and one that ignores the period gives 7 for April instead of 3, so each fault breaks at least one of the two checks.

The simplest route would be to append a second mission to the existing test. I prefer not to. That test follows one mission from entry to report, and its header says each step needs the one before it. Mixing in another mission would blur which step failed, and a failure early in the workflow would keep the accumulation check from running at all. A separate test with its own line and its own person stays independent and says in its name what it protects.

Copying the whole set-up into a second test is the other option, but the entry of a mission is a long list of column names and values, and two copies would drift apart. So I turn the entry of the employee, the entry of the mission and the reading of the report into private static helpers. creerEmploye takes the module and the name; creerMission takes the employee, the line, the amount and the two dates. The planned and real dates are equal in the present data, so one departure and one return are enough. The signature date stays fixed at 2026/03/01, which is before both departures.

The existing test keeps its inputs: 50000 on its line, leaving on 2026/03/02 and returning on 2026/03/06, and the same name pattern. It also keeps the order in which things are entered, the employee first and the mission data set fetched after that. For that input the present pattern asks for the name, Jean, 20 and 4, and the new one, with 4 passed as the number of days, builds exactly the same expression. The word boundary after the number stays too, so 4 cannot be satisfied by 40 or 41. The assertion that the report journal holds no error also remains in the shared check, so it now covers every run of the report.

The new missions have to go through the workflow before they are counted. I do not know from this test alone whether the report would accept a mission that is merely entered, and the header lists CreateActeMission, ValiderActe, ValiderMission and PaiementAvanceMission ahead of the report. The cautious choice is to take both missions through all four steps in that order, requiring an empty error list at each. A helper, menerAuPaiement, does this, fetching the act's code from the mission row and repositioning the mission data set on the right mission before it is validated.

The amounts need some care as well. The line of the new test is opened with 100000, and the missions cost 30000 and 20000, so together they take 50000 and should fit with room to spare. Each advance is 10000, below the amount of either mission. None of these figures matters to the result; they are only chosen so that no budget refusal gets in the way of the days.

The report is now run twice within one test, and both runs read the page from the same file name. The second run therefore has to replace the first page, which is probably how the reporter works, and this still has to be checked when the tests are run. If it did not, the April check would find 7 and fail loudly rather than pass by accident. I also keep both missions clear of the edges of the April period: how a mission straddling a boundary should be counted is a separate question, and nothing here settles it, so I leave it unasserted.

Lastly, the comment at the top describes a single test and would become false, so it has to speak of the first test instead. The rest of that description still fits the workflow test. The new test carries its own short comment saying what the report must do.

@@ -1,5 +1,5 @@
 /*
- * Follows one mission through its whole workflow in a single test. It enters an active line, a new
+ * The first test follows one mission through its whole workflow. It enters an active line, a new
  * person, an employee for that person and a mission of 50000 on the line. It then runs
  * CreateActeMission, ValiderActe, ValiderMission, PaiementAvanceMission and the per-person report,
  * in that order. Each step needs the one before it. ValiderMission is first run while the act is
@@ -32,11 +32,8 @@
  */
 public class MissionTest {
 
-    @Test
-    public void uneMissionRecoitSonActeEstValideePayeeDAvanceEtCompteeParPersonne() throws Exception {
-        LocalFindModule lfm = Budget.module();
-        String ligne = Budget.ligneActive("Ligne des missions", "100000");
-        String nom = "Missionnaire" + System.nanoTime();
+    /** Enters a person of that name and an employee for the person, and gives the employee's code. */
+    private static String creerEmploye(LocalFindModule lfm, String nom) throws Exception {
         // Data set 11 takes the person; its generated code links the employee, whose code in turn
         // links the mission.
         DataSet personnes = lfm.getDataSet(11);
@@ -45,15 +42,30 @@
         // The type "20" entered here shows up in the report row, just after the name.
         lfm.testInsert(employes, new String[]{"code_personne", "code_libelle_typemissionnaire_typeemploye"},
                 new String[]{personnes.getString("code"), "20"});
-        MissionDataSet missions = (MissionDataSet) lfm.getDataSet(MissionDataSet.CODE_CATEGORIE);
+        return employes.getString("code");
+    }
+
+    /** Enters and saves a mission whose real dates are the planned ones, and gives its code. */
+    private static String creerMission(LocalFindModule lfm, MissionDataSet missions, String employe,
+            String ligne, String montant, String depart, String retour) throws Exception {
         lfm.testInsert(missions, new String[]{"zoom_code_8880098_Employe", "zoom_code_1010102_ligne", "objet", "montant", "date_signature",
                 "date_previsionnelle_depart", "date_previsionnelle_retour", "date_depart_reel", "date_retour_reel"},
-                new String[]{employes.getString("code"), ligne, "Mission de controle", "50000", "2026/03/01",
-                "2026/03/02", "2026/03/06", "2026/03/02", "2026/03/06"});
+                new String[]{employe, ligne, "Mission de controle", montant, "2026/03/01",
+                depart, retour, depart, retour});
         // Saved before any process runs, so that the mission row exists in the database and its
         // code can be read.
         missions.saveChanges();
-        String mission = missions.getString("code");
+        return missions.getString("code");
+    }
+
+    @Test
+    public void uneMissionRecoitSonActeEstValideePayeeDAvanceEtCompteeParPersonne() throws Exception {
+        LocalFindModule lfm = Budget.module();
+        String ligne = Budget.ligneActive("Ligne des missions", "100000");
+        String nom = "Missionnaire" + System.nanoTime();
+        String employe = creerEmploye(lfm, nom);
+        MissionDataSet missions = (MissionDataSet) lfm.getDataSet(MissionDataSet.CODE_CATEGORIE);
+        String mission = creerMission(lfm, missions, employe, ligne, "50000", "2026/03/02", "2026/03/06");
 
         Budget.Journal j = Budget.lancer(MissionDataSet.CODE_CATEGORIE, CreateActeMission.class, missions);
         assertEquals("[]", j.erreurs.toString());
@@ -81,15 +93,48 @@
         // An advance of 20000 leaves a balance of 50000 - 20000 = 30000.
         assertEquals("[20000 30000]", Budget.lignes("select montant_avance, montant_solde from mission where code = ?", mission).toString());
 
+        // four days, from the 2nd to the 6th of March
+        verifierJours(missions, nom, "2026/01/01", "2026/12/31", 4);
+    }
+
+    /** The report adds up the days of a person's missions and leaves out those outside its period. */
+    @Test
+    public void leRapportCumuleLesJoursDesMissionsDeLaPeriode() throws Exception {
+        LocalFindModule lfm = Budget.module();
+        String ligne = Budget.ligneActive("Ligne des missions cumulees", "100000");
+        String nom = "Missionnaire" + System.nanoTime();
+        String employe = creerEmploye(lfm, nom);
+        MissionDataSet missions = (MissionDataSet) lfm.getDataSet(MissionDataSet.CODE_CATEGORIE);
+        menerAuPaiement(lfm, missions, creerMission(lfm, missions, employe, ligne, "30000", "2026/03/02", "2026/03/06"));
+        menerAuPaiement(lfm, missions, creerMission(lfm, missions, employe, ligne, "20000", "2026/04/07", "2026/04/10"));
+        // four days in March and three in April
+        verifierJours(missions, nom, "2026/01/01", "2026/12/31", 7);
+        verifierJours(missions, nom, "2026/04/01", "2026/04/30", 3);
+    }
+
+    /** Takes the mission just entered through its act, both validations and an advance of 10000. */
+    private static void menerAuPaiement(LocalFindModule lfm, MissionDataSet missions, String mission) throws Exception {
+        assertEquals("[]", Budget.lancer(MissionDataSet.CODE_CATEGORIE, CreateActeMission.class, missions).erreurs.toString());
+        String acte = Budget.lignes("select zoom_code_1010103_acte from mission where code = ?", mission).get(0);
+        ActeDataSet actes = (ActeDataSet) lfm.getDataSet(ActeDataSet.CODE_CATEGORIE);
+        actes.locateById(acte, true);
+        assertEquals("[]", Budget.lancer(ActeDataSet.CODE_CATEGORIE, ValiderActe.class, actes).erreurs.toString());
+        missions.locateById(mission, true);
+        assertEquals("[]", Budget.lancer(MissionDataSet.CODE_CATEGORIE, ValiderMission.class, missions).erreurs.toString());
+        assertEquals("[]", Budget.lancer(MissionDataSet.CODE_CATEGORIE, PaiementAvanceMission.class, missions,
+                Budget.valeurs("montant_avance", "10000")).erreurs.toString());
+    }
+
+    /** Runs the report over the period and checks the count of days in the person's row. */
+    private static void verifierJours(MissionDataSet missions, String nom, String debut, String fin, int jours) throws Exception {
         new File("Etats").mkdirs();
-        j = Budget.lancer(MissionDataSet.CODE_CATEGORIE, CumulMissionParPersonneReport.class, missions,
-                Budget.valeurs("date_debut_periode", "2026/01/01", "date_fin_periode", "2026/12/31"));
+        Budget.Journal j = Budget.lancer(MissionDataSet.CODE_CATEGORIE, CumulMissionParPersonneReport.class, missions,
+                Budget.valeurs("date_debut_periode", debut, "date_fin_periode", fin));
         assertEquals("[]", j.erreurs.toString());
         // Tags are replaced by spaces so that the row's cells can be matched as words separated by
         // whitespace: name, first name, type 20, then the count of days.
         String page = new String(Files.readAllBytes(Paths.get(Reporter.reportsDir,
                 Reporter.convertToFileName("Nombre de mission par personne") + ".html")), "UTF-8").replaceAll("<[^>]*>", " ");
-        // four days, from the 2nd to the 6th of March
-        assertTrue(page, page.matches("(?s).*" + nom + "\\s+Jean\\s+20\\s+4\\b.*"));
+        assertTrue(page, page.matches("(?s).*" + nom + "\\s+Jean\\s+20\\s+" + jours + "\\b.*"));
     }
 }
